The DIY tab tests cover a member picking a video with sound and picking a silent one, but they never cover a member who opens the picker and backs out without choosing. That path should leave the user on the tab with no ring written. Every successful extraction also uses the same 5-second clip, so a length fixed at five seconds in the editor or in 我的DIY would still pass. I want a case where the picker is cancelled and nothing is made, followed by an extraction of a clip with a different length whose length shows through everywhere.

Today the picked-video test builds two clips inline with Tones.ffmpeg: a 5-second test pattern with a sine track, and a 2-second test pattern without audio. It answers the picker with RESULT_OK twice, once for each clip. The first answer must open DiyActivity showing "  00:05", leave one thirteen-digit mp3 of about 5000 ms, store a time under its name and list it in 我的DIY as "0分5秒". The second must stay on Main2Activity with the "抽取视频失败！" toast and add no file. Nothing answers the picker with anything other than RESULT_OK, and every sound clip is five seconds long.

Those are two separate gaps. A cancelled picker is what happens when a member taps the tile and then changes their mind. Main2Activity.cut probably reads the returned data in its result handler, and a cancel carries no URI. A handler that ignores the result code could try to extract from nothing, open an empty editor or leave a stray file, and no current case would notice. The fixed 5-second length is the second weakness. "00:05", 5000 and "0分5秒" all come from the one clip, so the test cannot tell a computed length from a constant.

I will add one new test that covers both. It taps 视频提取铃声 as a member and answers with RESULT_CANCELED and an empty Intent. It then checks that the screen still starts with "== Main2Activity\n", that no DiyActivity header appears and that the DIY directory holds no files. It then taps the tile again and answers with a 3-second clip that has sound. The editor must show "  00:03", the directory must hold one file whose Tones.millis is 3000 within the same 100 ms tolerance, and 我的DIY must list it under its stored time as "0分3秒".

Building the 3-second clip would copy the ffmpeg argument list a third time. Instead I will give the class a small helper that writes a clip of a given number of seconds, with or without a sine track. It keeps the same lavfi sources, the 64x64 size, the 10 fps rate and -shortest for the clip with sound. The existing test then builds its two clips through the helper. The arguments it produces for "clip.mp4" at 5 seconds with sound and "silent.mp4" at 2 seconds without sound are the ones written out today, and every check in that test stays as it is.

I will not assert a toast after the cancel. The code only shows that a silent clip produces "抽取视频失败！". Whether a cancel is silent or explained is not pinned anywhere, so asserting either would be guessing. What must hold is that no editor opens and no file appears, and that is what the new checks say.

The "no files" check needs care. If nothing was ever written, the DIY directory may not exist yet, and then File.list returns null, so calling .length on it would throw instead of reporting zero. A second small helper counts the entries and treats a missing directory as zero. The existing test keeps its own direct list() call, because by then the directory surely exists.

Two worked examples. A cancelled picker is not covered by the current lines at all. With the new test, RESULT_CANCELED must leave the screen on "== Main2Activity\n" and the count at 0. A 3-second clip is also not covered today. With the new test it must give an editor line "  00:03", a file measuring 3000 ms within 100, and a 我的DIY row ending "]  0分3秒". A length hard-wired to five seconds would now fail on "00:03" and on "0分3秒".

Each test probably starts from a fresh application under the runner. The existing test already relies on that when it expects exactly one file, so the new test can expect zero and then one. Permissions are granted by default there, because only the tiles test denies them. The new test still sets membership through vip() before tapping. The file header comment lists what the DIY tests must show, so it also gains the cancelled picker and the clip of another length.

@@ -4,7 +4,8 @@
  * system picker, and it asks for permissions before picking. A second test builds real clips with
  * Tones.ffmpeg and answers the picker with them. A clip with sound must become one timestamp-named
  * mp3 in FileUtil.getDiyPath, with its time in preferences and a row in 我的DIY; a silent clip must
- * fail with a toast and add no file.
+ * fail with a toast and add no file. A cancelled picker must leave the tab as it was with no file,
+ * and a clip of another length must show that length in the editor and in 我的DIY.
  */
 package com.ixdetro.ring.pages;
 
@@ -48,6 +49,26 @@
         Cache.viptime = System.currentTimeMillis() + 86400000L;
     }
 
+    /** Writes a test clip of the given seconds to the cache; with sound it also has a sine track. */
+    private static File clip(Context app, String name, int seconds, boolean sound) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        String pattern = "testsrc=duration=" + seconds + ":size=64x64:rate=10";
+        if (sound) {
+            // -shortest ends the file with the shorter stream.
+            Tones.ffmpeg("-f", "lavfi", "-i", pattern, "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest",
+                    file.getPath());
+        } else {
+            Tones.ffmpeg("-f", "lavfi", "-i", pattern, file.getPath());
+        }
+        return file;
+    }
+
+    /** The number of files in the DIY directory, none while it does not exist yet. */
+    private static int diyFiles(Context app) {
+        String[] names = new File(FileUtil.getDiyPath(app)).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         AppHost host = diyTab();
@@ -83,14 +104,10 @@
     @Test
     public void aPickedVideosSoundBecomesADiyRing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        // A 5-second test pattern with a sine audio track; -shortest ends the file with the
-        // shorter stream.
-        Tones.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=5:size=64x64:rate=10", "-f", "lavfi", "-i", "sine=duration=5",
-                "-shortest", video.getPath());
-        File silent = new File(app.getCacheDir(), "silent.mp4");
+        // A 5-second test pattern with a sine audio track.
+        File video = clip(app, "clip.mp4", 5, true);
         // This clip has video only, so there is no sound to extract.
-        Tones.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10", silent.getPath());
+        File silent = clip(app, "silent.mp4", 2, false);
         AppHost host = diyTab();
         vip();
         host.tap("视频提取铃声");
@@ -123,4 +140,32 @@
         // The failed extraction leaves the directory with the one earlier file.
         assertEquals(1, new File(FileUtil.getDiyPath(app)).list().length);
     }
+
+    @Test
+    public void aCancelledPickerMakesNothingAndLengthsFollowTheClip() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File shorter = clip(app, "short.mp4", 3, true);
+        AppHost host = diyTab();
+        vip();
+        host.tap("视频提取铃声");
+        // The user backs out of the picker without choosing a file.
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("== Main2Activity\n") && !screen.contains("== DiyActivity"));
+        assertEquals(0, diyFiles(app));
+
+        host.tap("视频提取铃声");
+        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shorter)));
+        screen = host.screen();
+        // The editor shows this clip's 3-second length, not a fixed one.
+        assertTrue(screen, screen.startsWith("== DiyActivity\n") && screen.contains("  00:03\n"));
+        File[] made = new File(FileUtil.getDiyPath(app)).listFiles();
+        assertEquals(1, made.length);
+        assertEquals(3000, Tones.millis(made[0]), 100);
+        String time = PreferenceUtil.getString(made[0].getName(), "");
+        host.back();
+        host.tap("我的DIY");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("\n铃声来了[" + time + "]  0分3秒\n"));
+    }
 }
